The settings tests only follow the happy paths of the two confirmation dialogs. Nothing checks that backing out of the logout or cache-clearing confirmation leaves everything as it was. The password-change tests also stop at the app side. They never confirm that the server stored the new password, or that the session from before a change made in settings is refused afterwards. Please cover both confirmations being cancelled, and check the server-side outcome of a password change. Keep the existing server session checks readable, and make sure an unexpected server answer fails loudly.

The file drives the settings screen end to end. For the logout row and the cache row it clicks the row, then presses `dialog_relative_yes` on the latest dialog, then waits for the result. Those are the only paths through the two confirmations that the tests exercise. A confirmation exists so the user can back out, and nothing pins down what happens then. If the cancel path triggered the logout or the clearing, or finished settings, no test would notice.

The password tests have a similar gap on the server side. `changePasswordRefusesAWrongOldOneOrAMismatch` already reads the members table through `Backend.find("members", "username", FIRST).get("password")` and compares it with `PASSWORD`. So the backend stores the plain value and the test can read it. The two success tests never use that. `changePasswordFromSettingsLogsOut` shows that the new password works by logging in with it. It never shows that the session the owner held before the change is ended. The logout test checks that for an explicit logout, through the member endpoint.

That endpoint check appears twice in the logout test. One call asserts the answer contains "success" and the other asserts it contains "请重新登录". Needing the same check in two more places is the point where a small helper pays off. I want `sessionWorks(session)` to call `get("/member/member.jhtml?sessionId=" + session)` and return true on "success" and false on "请重新登录". Any other answer should throw an `AssertionError` that carries the body. Today, an error page from the stand-in would simply make the `contains` fail with no message. The helper fails with the answer attached, which is stricter rather than looser.

I considered keeping the two inline `contains` checks and adding copies of them to the password test. I prefer the helper, because the two answers are one question about the server and should be read the same way everywhere. The helper sits beside `get`, which other test classes use as a static utility, and `get` itself stays exactly as it is. Those callers keep compiling and keep getting the raw body.

Here is the logout test as an example. Before logout, the member endpoint answers with something containing "success". The old assertion passes and `sessionWorks` returns true. After logout the answer contains "请重新登录". The old assertion passes and `sessionWorks` returns false, so `assertFalse` passes. If the server ever answered with neither text, the old line would fail with a bare assertion error, while the new line reports the answer it got.

For the change from settings, I capture `sessionId` from the shared preferences right after `loginToMain()`, before the test later logs in again and overwrites it. I also assert that it works at that point. Otherwise a session that was never valid would make the later refusal meaningless, the same reasoning the logout test's own comment gives. After `waitFor("the logout", setUp::isFinishing)` and the check that main started `LoginActivity`, I assert `sessionWorks(session)` is false. I also assert that the members row for `OWNER` now holds "abcdef1". The logout has already been waited for, so the server has handled it by then. The password check does not race either, because the change answer had to arrive before settings finished.

The first-login test gets the same server check for `FIRST`, placed right after `waitFor("the change", change::isFinishing)`. For the same reason, the change has reached the server by then. It mirrors the refusal test: that test shows the row is untouched after both refusals, and this one shows the row changes after an accepted change. The later login with "abcdef1" stays as the app-side proof.

Now the cancelled logout. I open settings, click `setup_denglu` and assert the "确定退出？" text, as the logout test does. Then I call `cancel()` on `ShadowDialog.getLatestDialog()`. I use cancel rather than dismiss because it is what the back key does to a dialog, and it runs any cancel listener the app registered. `Dialog.cancel()` works whether or not the dialog is cancelable, so the test does not depend on how the app builds it. After that, neither settings nor main may be finishing.

Neither shadow may hold a started activity either. I check main's and settings' next started activity with `assertNull`, which needs a new static import next to the other JUnit asserts. Reading main is safe because `follow(main)` has already taken the settings intent, as its use in `openRow` implies. Any intent left in main's queue would therefore be a new one, such as the login screen. Finally `sessionWorks(session)` must still be true.

One edge case worries me for the cancelled logout. The logout request is asynchronous in the yes path, which is why the existing test waits. If the cancel path wrongly queued a logout, my `get` might reach the server before it. So the session check is supporting evidence. The finishing flags and the empty intent queues are the reliable part, because the yes path puts main into finishing and queues `LoginActivity`. For the yes path that probably happens only after the answer arrives, so this check is also best-effort.

The cancelled cache clearing has the same async problem. The toast "清除缓存成功" appears only after a wait in `settingsRowsOpenTheirScreens`, so asserting right after the cancel that it has not been shown only excludes a synchronous clearing. To make the test hold regardless of timing, I record `ShadowToast.shownToastCount()` before clicking the row. Then I cancel, open the confirmation again, press yes and wait for the toast. The count must have grown by exactly one. A clearing wrongly started by the cancel would run on the same main looper that `waitFor` drives, and would show a second toast. Settings must still be open afterwards, as in the existing cache test.

Here is a second example, the cache test under a buggy app whose dialog clears on cancel as well as on yes. Suppose the count is n before the row is clicked. The cancel starts a clearing and the yes starts another. Once `waitFor` has seen the toast, the count is probably n + 2 and the assertion against n + 1 fails. With a correct app, only the yes clears, and the count is n + 1.

The file header lists what the tests cover and describes `get`. That list now has to mention backing out of both confirmations. The sentence about `get` should say that `sessionWorks` builds on it, so I rewrap that paragraph. The class javadoc and the other helpers stay untouched. No existing assertion is weakened: the two logout checks become helper calls that ask the same two questions and fail on a third answer.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the settings screen reached through the main screen's personal tab. They
  * cover changing the password there and on a first login, refusing a bad change, logging out,
- * clearing the cache, the agreement and about rows, and unregistering receivers when settings is
- * destroyed. Each test drives real activities through AppTest's helpers: login and loginToMain
- * sign in, settings and openRow tap through the personal tab, follow starts whatever the last
- * screen asked for, and waitFor runs the main looper until asynchronous answers have been handled.
- * get asks the backend directly, to check server-side state such as whether a session still works.
+ * backing out of the logout and cache confirmations, clearing the cache, the agreement and about
+ * rows, and unregistering receivers when settings is destroyed. Each test drives real activities
+ * through AppTest's helpers: login and loginToMain sign in, settings and openRow tap through the
+ * personal tab, follow starts whatever the last screen asked for, and waitFor runs the main looper
+ * until asynchronous answers have been handled. get asks the backend directly, and sessionWorks
+ * uses it to tell whether a session is still accepted after a password change or a logout.
  */
 package com.cyrofen.ulifeshop;
 
@@ -13,6 +14,7 @@
 import static com.cyrofen.ulifeshop.AccountCodeTest.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
     @Test
     public void changePasswordFromSettingsLogsOut() throws Exception {
         MainActivity main = loginToMain();
+        // The session from before the change is taken now, while it still works, because the
+        // later logins overwrite the stored id.
+        String session = MyApp.sharepreferences.getString("sessionId", "");
+        assertTrue(sessionWorks(session));
         SetUpActivity setUp = settings(main);
         setUp.findViewById(R.id.setup_mima).performClick();
         // follow starts whatever the password row requested, so the click has to come first.
@@ -58,6 +64,9 @@
         // The login screen is started from main, not from settings or the change screen, so the
         // next started intent is read from main.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The server has ended the session from before the change and stored the new password.
+        assertFalse(sessionWorks(session));
+        assertEquals("abcdef1", Backend.find("members", "username", OWNER).get("password"));
         // login returns only after the answer has been handled, so the refusal dialog for the old
         // password is already up.
         login(OWNER, PASSWORD);
@@ -73,6 +82,9 @@
         XiugaiActivity change = (XiugaiActivity) follow(login(FIRST, PASSWORD));
         fill(change, PASSWORD, "abcdef1", "abcdef1");
         waitFor("the change", change::isFinishing);
+        // The change screen only finishes after the server's answer, so the backend already holds
+        // the new password.
+        assertEquals("abcdef1", Backend.find("members", "username", FIRST).get("password"));
         // With "x" as the default, an absent key fails the check. Only a stored empty password
         // passes.
         assertEquals("", MyApp.sharepreferences.getString("Mima", "x"));
@@ -102,7 +114,7 @@
         String session = MyApp.sharepreferences.getString("sessionId", "");
         // This checks with the server itself that the session is valid before logout, so the later
         // check proves that logout ended it.
-        assertTrue(get("/member/member.jhtml?sessionId=" + session).contains("success"));
+        assertTrue(sessionWorks(session));
         SetUpActivity setUp = settings(main);
         setUp.findViewById(R.id.setup_denglu).performClick();
         assertTrue(dialogTexts().contains("确定退出？"));
@@ -113,7 +125,41 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", MyApp.sharepreferences.getString("Mima", "x"));
         // The same session id that worked before is now refused by the server.
-        assertTrue(get("/member/member.jhtml?sessionId=" + session).contains("请重新登录"));
+        assertFalse(sessionWorks(session));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        MainActivity main = loginToMain();
+        String session = MyApp.sharepreferences.getString("sessionId", "");
+        SetUpActivity setUp = settings(main);
+        setUp.findViewById(R.id.setup_denglu).performClick();
+        assertTrue(dialogTexts().contains("确定退出？"));
+        // Cancelling the confirmation, as the back key does, must not count as the yes button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(setUp.isFinishing() || main.isFinishing());
+        // follow has already taken the settings intent from main, so anything queued now would be
+        // a new screen such as the login.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+        // The server itself still accepts the session.
+        assertTrue(sessionWorks(session));
+    }
+
+    @Test
+    public void cancelledCacheClearingDoesNothing() throws Exception {
+        SetUpActivity setUp = settings(loginToMain());
+        int toasts = ShadowToast.shownToastCount();
+        setUp.findViewById(R.id.setup_huancun).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowToast.showedToast("清除缓存成功"));
+        // Confirming afterwards clears exactly once. A clearing started by the cancelled dialog
+        // would run on the same looper that waitFor drives, and its toast would be counted too.
+        setUp.findViewById(R.id.setup_huancun).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_relative_yes).performClick();
+        waitFor("the cache cleared", () -> ShadowToast.showedToast("清除缓存成功"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(setUp.isFinishing());
     }
 
     @Test
@@ -199,4 +245,19 @@
         return new OkHttpClient().newCall(new Request.Builder().url("https://app.shop.example" + path).build())
                 .execute().body().string();
     }
+
+    /**
+     * Asks the member endpoint whether the server still accepts the session. Any answer other than
+     * success or the request to log in again fails with that answer, instead of passing as false.
+     */
+    static boolean sessionWorks(String session) throws Exception {
+        String answer = get("/member/member.jhtml?sessionId=" + session);
+        if (answer.contains("success")) {
+            return true;
+        }
+        if (answer.contains("请重新登录")) {
+            return false;
+        }
+        throw new AssertionError("unexpected member answer: " + answer);
+    }
 }
